The principals' rights test picks group Everyone (ID 2) out of the explicit principals of folder 20 by looking only at the first two entries. If Everyone is not among them, the test quietly checks another principal. If the list is empty or has one entry, it fails with an index error. The pick should find Everyone wherever it stands, and fail with a clear message when it is missing or listed twice.

In `administersPrincipalsRightsOnStoredObjects`, after `getExplicitPrincipals("20", found)`, the Everyone entry is chosen with a ternary. If entry 0 has ID 2 it takes entry 0, otherwise it takes entry 1 without checking that entry's ID. The comment says the entries are not assumed to come in order, yet the code still assumes Everyone is one of the first two and that there are at least two entries. The later assertions on `getExplicitRights()[0]` and `getExplicitLimits()[0]` then run against whatever that pick was, so a wrong pick shows up as a wrong right ID or limit value, far from its cause.

Take two example answers. With entries whose IDs are 11 and 2, the old pick and the new one both give Everyone, and the assertions pass as before. With IDs 11, 1 and 2, the old ternary sees 11 at entry 0 and takes entry 1, principal 1, and the rights check fails or passes by accident. With a single entry of ID 11, it reaches for entry 1 and throws an index-out-of-bounds error. With no entries, it fails the same way at entry 0. Under the new lookup, the first two cases give Everyone, and the last two fail with "principal 2 is not among the 1 entries" or "… the 0 entries".

I want a small private helper next to the existing `logon` helper. It scans every entry, casts each to `IPrincipal` as the test already does, and keeps the one whose ID matches. If no entry matches, it calls `fail` with the number of entries. If a second entry has the same ID, it calls `fail` as well, because a repeated principal means the server's two answers were joined wrongly. Taking either copy would hide that. `fail` comes from the `Assertions` static import already in use, so nothing new is imported.

I could instead widen the ternary or inline a loop in the test. A named helper keeps the test body reading as a sequence of server answers, like the other helpers `server`, `admin` and `logon` in this class. It also leaves room to pick other principals the same way later. I leave the `getPrincipals` assertions alone. Those deliberately pin the order 1 then 2, and loosening them would drop a check.

The rest of the test stays as it is. The assertions on Everyone's first explicit right being 3 and granted, and its first limit being 10, are unchanged and now always run against the principal with ID 2. The comment above the pick currently says Everyone is taken "from the first two", which would become false, so I rewrite it to say that all entries are searched and that a missing or repeated entry fails the test.

@@ -200,6 +200,27 @@
         return ((IEnterpriseSessionSecurity)session).getSecuritySession();
     }
 
+    /**
+     * The one entry whose principal ID equals id, wherever it stands among the entries; fails the
+     * test when no entry, or more than one entry, has that ID.
+     */
+    private static IPrincipal principal(Object[] entries, int id)
+    {
+        IPrincipal match = null;
+        for(Object entry : entries)
+        {
+            IPrincipal p = (IPrincipal)entry;
+            if(p.getID() != id)
+                continue;
+            if(match != null)
+                fail("principal " + id + " is listed more than once");
+            match = p;
+        }
+        if(match == null)
+            fail("principal " + id + " is not among the " + entries.length + " entries");
+        return match;
+    }
+
     /** The administrator grants group Everyone (2) a right, checks, lists and removes principals' rights. */
     @Test
     void administersPrincipalsRightsOnStoredObjects() throws Exception
@@ -238,9 +259,9 @@
 
             // Explicit rights and limits of one principal come from two answers and are joined.
             assertEquals(0, admin.getExplicitPrincipals("20", found));
-            // The entries are not assumed to come in order, so Everyone is picked by its ID 2 from
-            // the first two.
-            IPrincipal everyone = (IPrincipal)(((IPrincipal)found.get()[0]).getID() == 2 ? found.get()[0] : found.get()[1]);
+            // The entries are not assumed to come in order or to number exactly two, so Everyone is
+            // found by its ID 2 among all of them; a missing or repeated entry fails the test here.
+            IPrincipal everyone = principal(found.get(), 2);
             assertEquals(3, everyone.getExplicitRights()[0].getID());
             assertTrue(everyone.getExplicitRights()[0].isGranted());
             assertEquals(10, everyone.getExplicitLimits()[0].getValue());
